The default declare-report filters match any record whose skssqq equals the start date and whose skssqz falls on or before the last day of the end month. For a quarter query this also returns a monthly report that starts on the same day, and the service has no way to ask for the exact period instead. The main-table filter and the direct-subordinate filter also build the same period conditions twice. Implementations should be able to ask for an exact period match per template type, with both queries following that choice. The current range behaviour must stay the default.

Today `getDeclareMainQueryMainFilter` builds four conditions: org equals the given id, templatetype equals the type, skssqq equals the parsed startData, and skssqz is `<=` the last date of the month of the parsed endData. `getQueryDirectSubordinateReportIdsFilter` repeats the templatetype, skssqq and skssqz conditions, the skssqq and skssqz lines word for word. It drops the org condition and adds a draftpurpose condition when the extendParams map has the "draftPurpose" key. The in-code comment says it plainly: the start must match exactly, but the end is only bounded from above.

That upper bound is the weak spot. Take a start that parses to 2024-01-01 and an end that parses to a date in March 2024, which `getLastDateOfMonth` turns into 2024-03-31. The current filters are skssqq = 2024-01-01 and skssqz <= 2024-03-31. A quarterly report with skssqz 2024-03-31 matches. So does a monthly January report with skssqz 2024-01-31, because it has the same skssqq and an earlier skssqz. For a template type that holds both monthly and quarterly declarations, the query cannot tell them apart. A caller picking a single sbb id from the result may pick the wrong one.

I can't make the match exact for everyone. The range match is probably deliberate for template types whose reports may legitimately end before the requested end date. Existing callers of `getDeclareMainQueryMainFilter` also expect exactly the list they get today, in the same order. So the choice should be a hook on the interface with a default that reproduces the current behaviour. That fits how the interface already works: `getFormmulaParams`, `getDeclareMainQueryExtendFilter` and `enableOrgGroupForMultiDimension` are all default methods whose defaults amount to "do nothing special", and implementations opt in by overriding.

The hook takes the template type, because the need depends on which template is queried, not on the service as a whole. It returns a boolean and defaults to false. I thought about adding a second operator parameter to the public filter methods instead. That would change signatures that other code calls, such as the four-argument `getDeclareMainQueryMainFilter(org, typeId, start, end)`, and would push the decision onto every caller rather than the one implementation that knows its templates. A hook on the service keeps the call sites untouched.

The second problem is the duplication. If only the main-table filter learned about exact matching, the direct-subordinate query would keep using `<=`. An org-group lookup would then still pull in the wrong period for subordinates while the main table was exact. That inconsistency is easy to introduce and hard to spot. So I move the templatetype, skssqq and skssqz conditions into one default method that both filters call. It decides the skssqz operator from the new hook: "=" when the hook returns true, "<=" otherwise. Implementations can also override this shared builder if they need a different period shape altogether. That is another reason to keep it a public default method rather than a static helper.

Inside the shared builder I keep the date expressions exactly as they are today. That means `DateUtils.addMonth(DateUtils.stringToDate(...),0)` for both ends and `getLastDateOfMonth` around the end. The `addMonth(..., 0)` looks redundant, but it may normalise the value returned by `stringToDate` (time part or type) in a way that the stored skssqq relies on. Removing it is not part of this task, and keeping it guarantees identical filter values. I also keep the expressions inline in the QFilter constructors rather than binding them to locals, so I don't rely on the exact return type of `addMonth`.

In the main-table filter the org condition stays first. The shared conditions follow via `addAll`, which preserves the old order: org, templatetype, skssqq, skssqz. In the direct-subordinate filter I copy the shared list into a fresh `ArrayList` before appending draftpurpose. An implementation that overrides the shared builder might return an unmodifiable list, and `add` on that would throw. The copy costs nothing and keeps the draftPurpose branch safe. The draftPurpose rule itself is unchanged: it is still keyed on `containsKey`, so a key mapped to null still adds a draftpurpose = null condition.

With the default hook, the January example still gives skssqq = 2024-01-01 and skssqz <= 2024-03-31 from both methods, the same values and order as now. With an implementation returning true for that template type, both methods give skssqq = 2024-01-01 and skssqz = 2024-03-31. The monthly January report then drops out and only the quarter matches. A pure monthly query, start and end both in January, gives skssqz = 2024-01-31 under either mode. There the two modes differ only for records whose skssqz lies before the month end, which should not exist for a monthly template.

One edge case needs checking rather than assuming. Exact equality on skssqz only works if the stored value has the same time component as what `getLastDateOfMonth` produces. Declaration periods are probably stored as plain dates, and skssqq already relies on equality with a parsed date, so this is very likely fine. Still, it is the first thing an implementer who turns the hook on should verify against real data. Null or unparsable date strings behave exactly as before, because the same `stringToDate` calls run in the same order. I am not adding any new handling there.

Nothing else in the file needs to change. `getUniKey`, `getSbbId`, `getModleId`, `getBillNumber` and the org-group switch are independent of the period filter. Existing implementations that override none of the default methods, such as the test service implementing only the three abstract methods, still compile and behave identically. The header comment currently states that the default builders match "an exact skssqq start with a skssqz end at or before" the month end. That is now only true in the default mode, so I reword it. I also update the Javadoc of the direct-subordinate method to say it follows the same mode, and replace the inline comment about the upper bound with a sentence on the new hook.

For tests, I want three things pinned down. First, with the default hook, `getDeclareMainQueryMainFilter` returns four filters in the order org, templatetype, skssqq, skssqz, with `<=` on skssqz. Second, an implementation overriding the hook to return true gets "=" on skssqz from both `getDeclareMainQueryMainFilter` and `getQueryDirectSubordinateReportIdsFilter`. Third, the direct-subordinate list still gains draftpurpose only when the key is present, including the null-valued case, and still has no org condition. A test that overrides the shared builder to return `Collections.unmodifiableList` would confirm the defensive copy in the subordinate path.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract a declare-report service implements: it supplies the report id, the
  * template id and a bill number, and may override default hooks for formula parameters, query
- * filters, a unique key and org-group lookup. The default filter builders match records by
- * template type and by an exact skssqq start with a skssqz end at or before the value
- * getLastDateOfMonth returns for the end date. The main-table filters also match on org. The
- * direct-subordinate filters omit org and may add a draftpurpose condition instead.
+ * filters, a unique key, org-group lookup and the declare-period match mode. The default filter
+ * builders share one set of period conditions: they match records by template type and by an
+ * exact skssqq start, with a skssqz end at or before the value getLastDateOfMonth returns for
+ * the end date, or equal to it when isExactDeclarePeriod returns true for the template type.
+ * The main-table filters also match on org. The direct-subordinate filters omit org and may add
+ * a draftpurpose condition instead.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.extensionpoint.declarereport.service;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * 是否按申报期间精确匹配
+     * Decides whether the skssqz condition must equal the last date of the end month instead of
+     * only being bounded by it from above. Returns false by default, which keeps the range match,
+     * so a query for a quarter also matches a shorter report that starts on the same day.
+     * @param templateType
+     */
+    default boolean isExactDeclarePeriod(String templateType) {
+        return false;
+    }
+
+    /**
      * 申报主表查询条件
      * @param orgId
      * @param type
@@ -70,13 +83,28 @@
     default List<QFilter> getDeclareMainQueryMainFilter(long orgId, String type, String startData, String endData) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("org", "=",orgId));
-        qFilters.add(new QFilter("templatetype", "=", type));
-        // The start must equal the parsed startData exactly, while the end below is only bounded
-        // from above.
-        qFilters.add(new QFilter("skssqq", "=", DateUtils.addMonth(DateUtils.stringToDate(startData),0)));
-        qFilters.add(new QFilter("skssqz", "<=", DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endData),0))));
+        qFilters.addAll(getDeclarePeriodFilters(type, startData, endData));
         return qFilters;
     };
+
+    /**
+     * 申报期间查询条件
+     * Builds the template type and period conditions shared by the main-table filter and the
+     * direct-subordinate filter, in the order templatetype, skssqq, skssqz.
+     * @param templateType
+     * @param startData
+     * @param endData
+     */
+    default List<QFilter> getDeclarePeriodFilters(String templateType, String startData, String endData) {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("templatetype", "=", templateType));
+        // The start must equal the parsed startData exactly. The end is only bounded from above
+        // unless isExactDeclarePeriod asks for the exact month end of endData.
+        String endOperator = isExactDeclarePeriod(templateType) ? "=" : "<=";
+        qFilters.add(new QFilter("skssqq", "=", DateUtils.addMonth(DateUtils.stringToDate(startData),0)));
+        qFilters.add(new QFilter("skssqz", endOperator, DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endData),0))));
+        return qFilters;
+    }
 
     /**
      * 唯一键
@@ -101,15 +129,14 @@
     };
 
     /**
-     * Builds the same period conditions as the main-table filter but without an org condition, and
-     * adds a draftpurpose match only when the extendParams map contains the "draftPurpose" key,
-     * even if that key maps to null.
+     * Builds the same period conditions as the main-table filter, including the match mode chosen
+     * by isExactDeclarePeriod, but without an org condition, and adds a draftpurpose match only
+     * when the extendParams map contains the "draftPurpose" key, even if that key maps to null.
      */
     default List<QFilter> getQueryDirectSubordinateReportIdsFilter(String templateType, Long orgId, String startData, String endData, Map<String, Object> extendParams) {
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("templatetype", "=", templateType));
-        qFilters.add(new QFilter("skssqq", "=", DateUtils.addMonth(DateUtils.stringToDate(startData),0)));
-        qFilters.add(new QFilter("skssqz", "<=", DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endData),0))));
+        // Copied so the draftpurpose condition can be appended even if an override returns an
+        // unmodifiable list.
+        List<QFilter> qFilters = new ArrayList<>(getDeclarePeriodFilters(templateType, startData, endData));
         // 申报类型
         if(extendParams.containsKey("draftPurpose")){
             qFilters.add(new QFilter("draftpurpose", "=", extendParams.get("draftPurpose")));
